The deprecated issue controller loses track of downloads. A download event only reaches the issue of the same id that happens to be in the controller's list. So the instance a screen passed to download() never hears of its download unless it is that exact list object, for example on a detail view or after the list is rebuilt from the database. Every event, even a progress tick, also re-reads the state of every source of the issue from the download manager and ignores the values the event carries.

Events should update the one source they concern, in every instance of the issue the controller knows. Progress should come from the event itself. A source whose download has finished, been cancelled or failed should stop showing as downloading.

Today the controller registers itself as a ZaveDownloadListener in initialize(), and each of the five callbacks goes through the private rebind(metadatas). That method calls findIssue(metadatas), which reads METADATAS_KEY_ISSUE_ID from the event metadata. It returns the first IssueKiosk in _issuesList whose id equals that value, then runs bindIssue on it and notifies its observers. The zave id that every callback receives as its first argument is never used. The METADATAS_KEY_SOURCE_ID entry that download() puts into the metadata is never read back.

The first gap comes from how issues reach download(). It takes any IssueKiosk from the caller, marks the chosen source as started and downloading, and notifies that object. From then on, only whatever object sits in _issuesList under the same id receives updates. When the caller's instance is not that object, it stays frozen in "downloading" with no progress. That happens with an issue built for a detail screen, or an instance kept from before updateIssuesKioskFromDB replaced the list. Its observers are never told about progress, completion or failure. In AllIssuesController, which extends this class, the list is rebuilt from the database and bindIssue is called on each fresh issue, so stale instances like this are a normal occurrence, not a corner case.

The second gap is precision. bindIssue walks every source of the issue and asks the download manager for each one. It checks whether a task exists, whether the zave is downloaded, whether the first part is readable, and both progress values. onProgressChanged already receives globalDownloadProgress and firstPartDownloadProgress, yet it throws them away and repeats all those queries for every source on every tick. For an issue with a CONTENT and a PREVIEW source, a tick for the preview also rewrites the content source's state. The values shown come from a fresh query rather than from the event that announced them.

The third gap is the end of a download. After onCompleted, onCanceled or onExceptionOccurred, the downloading flags depend entirely on getTaskFromZaveId(zaveId) != null. If the manager still holds the task at the moment it calls its listeners, the source goes on showing as downloading. An event that says the download is over should settle that without depending on the manager's internal bookkeeping order.

My plan is to remember, for each download the controller starts, which IssueKiosk instance started it. I will keep a ConcurrentHashMap from zave id to issue, filled in download() right before getZave is called, since the manager might call back synchronously. The entry is removed when an event says the download ended. release() clears the map, because after release the controller no longer hears events and the entries would only pin issue objects. A ConcurrentHashMap suits this because the callbacks may arrive on another thread than the one calling download(), much as the list is already a CopyOnWriteArrayList. Since ConcurrentHashMap rejects null keys, every put, get and remove is guarded against a null zave id.

Resolving an event then gives a list of issues rather than one. It holds the tracked instance for that zave id, if any, plus every instance in _issuesList with a matching id, skipping the tracked one so it is not updated twice. The issue id still comes from the metadata. If the metadata lacks it, the tracked issue's id is used, so list instances are still found. I considered keying everything only by the id found in the metadata, as the present code does. But that cannot reach an object that is not in the list, and the list is exactly what subclasses replace.

Within each issue, the source is found first by METADATAS_KEY_SOURCE_ID through getSourceKiosk, which download() already uses the same way. When that entry is missing or unknown, the fallback compares IssueKioskUtils.getZaveId(issue, source.getId()) against the event's zave id for each source. If neither finds a source, the whole issue is rebound with bindIssue as today, so no event is lost.

For this per-source rebinding I extract the body of bindIssue's loop into a private bindSource(issue, source). bindIssue keeps its public signature and behaviour and simply loops over bindSource, so AllIssuesController's calls to bindIssue(issueKiosk) behave as before. The only difference is that the download manager instance is fetched per source instead of once per issue, which is a cheap singleton lookup.

onFirstPartCompleted rebinds only the concerned source, without ending the download, so readable and progress come from the manager as before. onCompleted, onCanceled and onExceptionOccurred drop the tracking entry, then rebind the source and force downloadStarted and downloading to false. bindSource already resets downloadCancelling to false, so a cancelled source ends fully idle. onExceptionOccurred still reports the same ConnectionError with IssueNotFoundError and the exception's message, or an empty string, after rebinding, so listeners see no change there.

onProgressChanged no longer queries the manager. For each resolved issue and source it sets downloadStarted and downloading to true, applies Math.max(0, …) to both progress values as bindIssue already does, and notifies. It does not touch downloadCancelling, so a cancel in flight is not undone by a late tick. It also does not touch readable or downloaded, which the first-part and completion events own. If no source is found it falls back to bindIssue, matching the other callbacks.

Consider a detail screen holding its own IssueKiosk with id "42" while the list holds a different object with id "42". The screen calls download(issue, null) and a progress event arrives with global 40 and first part 100. Today only the list object is rebound from the manager, and the screen's object keeps the state download() gave it forever. With the new lines both objects get progress 40 and 100 on the concerned source and both are notified. On completion both are rebound and marked not downloading, and the tracking entry for that zave id disappears.

Now take an issue in the list with a CONTENT and a PREVIEW source, where the PREVIEW download ticks at global 10 and first part 30. Today both sources are recomputed from the manager on that tick. Now the PREVIEW source alone receives 10 and 30 and the CONTENT source is left untouched. Should the metadata ever lack the source id, the zave id still picks out the PREVIEW source.

The edge cases are these. A download whose issue is in neither place is simply ignored, as today. A second download of the same zave id from another instance replaces the tracked instance, while list instances are still reached by id. Events for downloads started before initialize, or by other code, still work through the list as before. A finished download leaves no trace in the map.

A test should pin down five things. An issue passed to download() that is not in _issuesList receives progress and completion. A progress event changes only its own source, with the event's values. After onCanceled, onCompleted or onExceptionOccurred the source reports not downloading even if the manager still lists a task. The error is still delivered on exceptions. release() leaves no tracked issues behind. I also update the import list and the comment of download() so it states that the given instance keeps receiving its download's state.

@@ -20,9 +20,11 @@
 import com.ralvavan.utils.zave.ZaveDownloadListener;
 import com.ralvavan.utils.zave.ZaveDownloadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,6 +41,12 @@
     protected List<IssueKiosk> _issuesList = new CopyOnWriteArrayList<IssueKiosk>();
 
     protected IssueControllerListener _issueControllerListener;
+
+    /**
+     * The issues whose download was started by this controller, by zave id, kept until the download ends
+     * so that its events reach them even when they are not (or no longer) in _issuesList
+     */
+    private final Map<String, IssueKiosk> _downloadingIssues = new ConcurrentHashMap<String, IssueKiosk>();
 
     public IssueController(Context context) {
         super(context);
@@ -62,6 +70,7 @@
      */
     public void release() {
         ZaveDownloadManager.getInstance(_context).removeListener(this);
+        _downloadingIssues.clear();
     }
 
     /**
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Download a source of an issue, the best CONTENT source if sourceId is null
+     * Download a source of an issue, the best CONTENT source if sourceId is null.
+     * The given issue keeps receiving the state of this download until it ends, even if it is not in _issuesList.
      */
     public void download(@NonNull IssueKiosk issue, @Nullable String sourceId) {
         SourceKiosk source = (sourceId != null) ? issue.getSourceKiosk(sourceId) : IssueKioskUtils.getBestSource(_context, issue, SourceInfo.SourceType.CONTENT);
@@ -107,7 +117,11 @@
         source.setDownloading(true);
         issue.notifyObservers();
         ZaveDownloadManager.ZaveType type = (source.getKind() == SourceInfo.SourceKind.MULTI_PART) ? ZaveDownloadManager.ZaveType.MULTIPART : ZaveDownloadManager.ZaveType.SINGLEPART;
-        ZaveDownloadManager.getInstance(_context).getZave(_context, IssueKioskUtils.getZaveId(issue, source.getId()), source.getUrl(),
+        String zaveId = IssueKioskUtils.getZaveId(issue, source.getId());
+        if (zaveId != null) {
+            _downloadingIssues.put(zaveId, issue);
+        }
+        ZaveDownloadManager.getInstance(_context).getZave(_context, zaveId, source.getUrl(),
                 getTaskInfoDownloader(issue, source.getType() == SourceInfo.SourceType.PREVIEW), type, null, null, source.getParts(), metadatas);
     }
 
@@ -132,18 +146,25 @@
         if (issue == null) {
             return;
         }
+        for (SourceKiosk source : issue.getSourcesKiosk().values()) {
+            bindSource(issue, source);
+        }
+    }
+
+    /**
+     * Set the download state of one source of an issue from what is on disk or downloading
+     */
+    private void bindSource(@NonNull IssueKiosk issue, @NonNull SourceKiosk source) {
         ZaveDownloadManager downloadManager = ZaveDownloadManager.getInstance(_context);
-        for (SourceKiosk source : issue.getSourcesKiosk().values()) {
-            String zaveId = IssueKioskUtils.getZaveId(issue, source.getId());
-            boolean downloading = downloadManager.getTaskFromZaveId(zaveId) != null;
-            source.setDownloadStarted(downloading);
-            source.setDownloading(downloading);
-            source.setDownloadCancelling(false);
-            source.setDownloaded(downloadManager.isDownloaded(zaveId));
-            source.setReadable(downloadManager.isFirstPartDownloaded(zaveId));
-            source.setGlobalDownloadProgress(Math.max(0, downloadManager.getGlobalProgress(zaveId)));
-            source.setFirstPartDownloadProgress(Math.max(0, downloadManager.getFirstPartProgress(zaveId)));
-        }
+        String zaveId = IssueKioskUtils.getZaveId(issue, source.getId());
+        boolean downloading = downloadManager.getTaskFromZaveId(zaveId) != null;
+        source.setDownloadStarted(downloading);
+        source.setDownloading(downloading);
+        source.setDownloadCancelling(false);
+        source.setDownloaded(downloadManager.isDownloaded(zaveId));
+        source.setReadable(downloadManager.isFirstPartDownloaded(zaveId));
+        source.setGlobalDownloadProgress(Math.max(0, downloadManager.getGlobalProgress(zaveId)));
+        source.setFirstPartDownloadProgress(Math.max(0, downloadManager.getFirstPartProgress(zaveId)));
     }
 
     /**
@@ -169,48 +190,109 @@
         }
     }
 
+    /**
+     * @return every known instance of the issue a download event is about: the one the download was
+     * started with, then those of _issuesList with the same id
+     */
+    private List<IssueKiosk> findIssues(@Nullable String zaveId, HashMap<String, Object> metadatas) {
+        List<IssueKiosk> issues = new ArrayList<IssueKiosk>();
+        IssueKiosk downloadingIssue = (zaveId != null) ? _downloadingIssues.get(zaveId) : null;
+        if (downloadingIssue != null) {
+            issues.add(downloadingIssue);
+        }
+        Object issueId = (metadatas != null) ? metadatas.get(IssueManagerImpl.METADATAS_KEY_ISSUE_ID) : null;
+        if (issueId == null && downloadingIssue != null) {
+            issueId = downloadingIssue.getId();
+        }
+        for (IssueKiosk issue : _issuesList) {
+            if (issue != downloadingIssue && issue.getId() != null && issue.getId().equals(issueId)) {
+                issues.add(issue);
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * @return the source of the issue a download event is about, by the source id of the metadatas, else by zave id
+     */
     @Nullable
-    private IssueKiosk findIssue(HashMap<String, Object> metadatas) {
-        Object issueId = (metadatas != null) ? metadatas.get(IssueManagerImpl.METADATAS_KEY_ISSUE_ID) : null;
-        for (IssueKiosk issue : _issuesList) {
-            if (issue.getId() != null && issue.getId().equals(issueId)) {
-                return issue;
+    private SourceKiosk findSource(@NonNull IssueKiosk issue, @Nullable String zaveId, HashMap<String, Object> metadatas) {
+        Object sourceId = (metadatas != null) ? metadatas.get(IssueManagerImpl.METADATAS_KEY_SOURCE_ID) : null;
+        if (sourceId instanceof String) {
+            SourceKiosk source = issue.getSourceKiosk((String) sourceId);
+            if (source != null) {
+                return source;
+            }
+        }
+        if (zaveId != null) {
+            for (SourceKiosk source : issue.getSourcesKiosk().values()) {
+                if (zaveId.equals(IssueKioskUtils.getZaveId(issue, source.getId()))) {
+                    return source;
+                }
             }
         }
         return null;
     }
 
-    private void rebind(HashMap<String, Object> metadatas) {
-        IssueKiosk issue = findIssue(metadatas);
-        if (issue != null) {
-            bindIssue(issue);
+    /**
+     * Rebind the source a download event is about, in every known instance of its issue
+     *
+     * @param downloadEnded true if the download is over, whatever its outcome
+     */
+    private void rebind(@Nullable String zaveId, HashMap<String, Object> metadatas, boolean downloadEnded) {
+        List<IssueKiosk> issues = findIssues(zaveId, metadatas);
+        if (downloadEnded && zaveId != null) {
+            _downloadingIssues.remove(zaveId);
+        }
+        for (IssueKiosk issue : issues) {
+            SourceKiosk source = findSource(issue, zaveId, metadatas);
+            if (source == null) {
+                bindIssue(issue);
+            } else {
+                bindSource(issue, source);
+                if (downloadEnded) {
+                    source.setDownloadStarted(false);
+                    source.setDownloading(false);
+                }
+            }
             issue.notifyObservers();
         }
     }
 
     @Override
     public void onFirstPartCompleted(String id, HashMap<String, Object> metadatas, boolean hasMultiplePart) {
-        rebind(metadatas);
+        rebind(id, metadatas, false);
     }
 
     @Override
     public void onProgressChanged(String id, HashMap<String, Object> metadatas, int globalDownloadProgress, int firstPartDownloadProgress) {
-        rebind(metadatas);
+        for (IssueKiosk issue : findIssues(id, metadatas)) {
+            SourceKiosk source = findSource(issue, id, metadatas);
+            if (source == null) {
+                bindIssue(issue);
+            } else {
+                source.setDownloadStarted(true);
+                source.setDownloading(true);
+                source.setGlobalDownloadProgress(Math.max(0, globalDownloadProgress));
+                source.setFirstPartDownloadProgress(Math.max(0, firstPartDownloadProgress));
+            }
+            issue.notifyObservers();
+        }
     }
 
     @Override
     public void onCanceled(String id, HashMap<String, Object> metadatas) {
-        rebind(metadatas);
+        rebind(id, metadatas, true);
     }
 
     @Override
     public void onCompleted(String id, HashMap<String, Object> metadatas) {
-        rebind(metadatas);
+        rebind(id, metadatas, true);
     }
 
     @Override
     public void onExceptionOccurred(String id, HashMap<String, Object> metadatas, Exception ex) {
-        rebind(metadatas);
+        rebind(id, metadatas, true);
         performIssuesErrorOccurred(new ConnectionError(ConnectionError.ConnectionErrorType.IssueNotFoundError, (ex != null) ? ex.getMessage() : ""));
     }
 
